When an `<idPoC>` element holds a tag that does not belong there, the import stops at the first one with "unnexpected child in <idPoC> tag". Any further wrong tags stay unmentioned, the valid tags are not given, and the object has already lost its old values and may be half filled. Such an element should be refused before anything in the object changes. One correctly spelled message should name every unexpected tag, say where each sits among the child tags, and list what is allowed. Elements with only valid tags must import as they do now.

The `set` method calls `clear()` as its very first statement and only then walks through the child nodes. A tag it does not know is discovered in the last `else` of that walk, where it throws at once. The discovery therefore comes too late in one respect and too early in another: the old values are already gone, and the rest of the children have not been looked at.

The message has its own weaknesses. It misspells "unexpected", it gives one name without a position, and it does not tell the reader which tags would have been accepted. Someone correcting a metadata file by hand with three stray tags has to import it three times to learn about all of them, and each failed attempt leaves this object in a state that matches neither the old data nor the file.

Take an `<idPoC>` whose child tags are `rpIndName`, `phone`, `role` and `fax`, with whitespace between them. Today the object is cleared, the loop reaches `phone` and the message is "phone unnexpected child in <idPoC> tag"; `fax` is never mentioned. With the check in front, the object keeps what it held and the message becomes "unexpected content in <idPoC> tag: <phone> (child 2), <fax> (child 4); allowed children: [rpIndName, rpOrgName, rpPosName, rpCntInfo, role]". If only `rpIndName` and `role` are present, the check finds nothing, and `clear()` and the loop run as before.

I could stay with a single pass, gather the unknown names in the `else` and throw after the loop. That would report them all, but only after the clearing and after loading the good children, so the half-filled object would remain. Calling `clear()` again before throwing would at least make the state predictable, yet it would still discard the earlier values for a node that is refused. Names can be judged without importing anything, so a separate look at them before `clear()` solves both halves with little code.

The price is that the accepted names now stand in a list as well as in the branches. If someone adds a name to the list and forgets the branch, the check lets it through and the loop has nothing to do with it. Dropping the final `else` would make that a silent loss of data, so I keep it as a safeguard with a message that says the child has no import. With the two in step it is never reached, and a comment there says so.

The check follows the loop's existing rule for what is not a tag: names starting with "#" are skipped, so text and comments are neither reported nor counted. The position is therefore the place among the tags, which is what a person counts when looking at the file, and not the raw index in the `NodeList`. A stray tag that occurs twice is listed twice, with different positions. An empty element passes the check and still leads to a cleared object, as it does today.

One limit remains. A known child whose own `set` fails does so after `clear()`, so the object can still end up partly filled in that case. Avoiding that would mean importing into fresh children and swapping them in, a larger change with consequences for anyone holding a reference to the present children, so the method comment promises unchanged values only for unexpected tags. The order of failures shifts slightly too: an element with both a stray tag and a faulty known child is now always refused for the stray tag. The exception type stays `ISOException`, so `DataIdInfo4dataset`, which calls `set` on this object during its own import, needs no change; whether anything compares the old message text still has to be checked, though that seems unlikely.

A test should fill an object, call `set` with the four-tag example, and assert that both stray names and their positions are in the message and that the object still equals a copy taken beforehand. A second case with only known tags should confirm that the earlier values are replaced, including those for children the node leaves out. A third with comments and whitespace around one stray tag would pin down the counting.

@@ -5,6 +5,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One point of contact
@@ -14,6 +17,10 @@
 // Tag definitio
 
     public static final  String idPoC4pointOfContact = "idPoC";
+
+    // The child tags accepted by set; each of them needs a branch there
+    private static final List childTags = Arrays.asList(new String[] {
+        "rpIndName", "rpOrgName", "rpPosName", "rpCntInfo", "role" });
 
 // Children
 
@@ -287,13 +294,16 @@
     /**
      * Method to import XML data
      * @param node Node The XML node to be imported
-     * @exception ISOException if anything happens
+     * @exception ISOException if the node holds unexpected tags, in which case this object keeps
+     * its values, or if the import of a child fails
      */
     public void set(Node node) throws ISOException {
-       // Clearing first stops values from a previous import leaking into children the node leaves
-       // out.
+       NodeList nodeList = node.getChildNodes();
+       // Checking before clearing keeps the present values when the node is refused.
+       checkChildTags(nodeList);
+       // Clearing before the import stops values from a previous import leaking into children the
+       // node leaves out.
        clear();
-       NodeList nodeList = node.getChildNodes();
        String nodeName = null;
        for(int i = 0 ; i < nodeList.getLength() ; i++) {
            nodeName = nodeList.item(i).getNodeName();
@@ -334,8 +344,33 @@
                continue;
            }
            else
-               throw(new ISOException(nodeName + " " + "unnexpected child in <" + idPoC4pointOfContact + "> tag"));
+               // Only reached if childTags holds a name that has no branch above.
+               throw(new ISOException("no import for child <" + nodeName + "> in <" + idPoC4pointOfContact + "> tag"));
        }
+    }
+
+    /**
+     * Refuses child nodes with tags that do not belong into this object
+     * @param nodeList NodeList The child nodes to be checked
+     * @exception ISOException if there are unexpected tags; the message names all of them
+     */
+    private void checkChildTags(NodeList nodeList) throws ISOException {
+       StringBuffer unexpected = new StringBuffer();
+       int position = 0;
+       for(int i = 0 ; i < nodeList.getLength() ; i++) {
+           String nodeName = nodeList.item(i).getNodeName();
+           if(nodeName.startsWith("#")) // Not a tag
+               continue;
+           position++;
+           if(childTags.contains(nodeName))
+               continue;
+           if(unexpected.length() > 0)
+               unexpected.append(", ");
+           unexpected.append("<" + nodeName + "> (child " + position + ")");
+       }
+       if(unexpected.length() > 0)
+           throw(new ISOException("unexpected content in <" + idPoC4pointOfContact + "> tag: " + unexpected +
+                                  "; allowed children: " + childTags));
     }
 
     /**
